Teaching a recipe is refused as "unsupported" whenever the first item an ingredient lists is empty or air, even if the same ingredient lists perfectly good alternatives after it. Likewise, a first entry with no registry id is used as the input even though it cannot be identified. The ingredient groups saved for the same recipe already skip such entries and keep the usable ones. So the shell and the saved record disagree about which items count. The shell should use each ingredient's first usable item, judged by the same rule the groups use. Only ingredients with no usable item at all should reject the recipe.

When the server builds the RecipeStorage shell, defaultConcreteInputs picks one concrete item for every non-skipped ingredient. It looks only at position 0 of the ingredient's item array. If that array is empty, or if its first stack is empty or is the air item, the method returns List.of() for the whole recipe. buildRecipeStorage then reports "unsupported recipe: no concrete non-ignored inputs could be selected". The method's own javadoc says the same: "One ingredient with no usable first candidate empties the whole result."

The weakness is that "first candidate" and "first usable candidate" are different things here. An ingredient whose item list is, say, an empty stack followed by oak planks has a perfectly usable alternative. The present code never looks past index 0, so the player gets a rejection for a recipe that could have been taught.

There is also a gap in the other direction. The index-0 check never asks whether the stack has a registry id. An unregistered first candidate is therefore copied into the shell as-is. The summarizeInputs log would then print "null" for its id.

buildIngredientGroups, in the same class, already applies the stricter rule candidate by candidate. It skips stacks that are empty or air, and it keeps a candidate only if ForgeRegistries.ITEMS.getKey returns non-null. So for one ingredient the class holds two notions of a usable item. One is lenient about registry ids but gives up after the first entry. The other checks everything and keeps scanning.

I want one rule, written once. A candidate is usable when it is not empty, is not f_41852_, and has a registry id. defaultConcreteInputs will walk the candidate array in order and take the first stack that passes. Only when no stack passes does it return List.of(). buildIngredientGroups will use the same predicate in place of its inline checks. Its outcome does not change, because its old checks are exactly the three conditions of the predicate. The change just guarantees the two paths cannot drift apart again.

I keep the rest of defaultConcreteInputs as it is. Slots where m_43947_ holds are still dropped. The chosen stack is still copied with m_41777_ before its count is set to 1, so the ingredient's own stacks are never mutated. One ingredient with nothing usable still empties the whole list, so a recipe is never built with a slot silently missing.

I considered two alternatives. One is to fall back to the family resolver's ingredient groups. The other is to keep scanning until something survives MineColoniesIgnoredIngredientFilter. Both go further than the bug. The ignored-ingredient filter runs on the finished list in buildRecipeStorage, and changing how those two interact is a separate question. I also leave the output check in buildRecipeStorage alone. It rejects a bad output outright, and there is no list to fall back through.

Here are two examples. First, take an ingredient whose items are an empty stack and then minecraft:stick. Today candidates[0].m_41619_() is true, so defaultConcreteInputs returns an empty list and the teach fails as unsupported. Afterwards the empty stack is skipped and a copy of the stick with count 1 becomes the input. Second, take an ingredient whose items are minecraft:oak_planks with count 4 and then minecraft:birch_planks. Both before and after, the oak planks are chosen and set to count 1, so ordinary recipes build exactly the same shell. An empty array, or an array where every stack is empty or air, still yields an empty list and the same unsupported reason.

One effect a caller could notice: a recipe whose first candidate lacks a registry id now uses the next registered candidate instead of the unidentifiable one. If there is no such candidate, the recipe is rejected as unsupported. That is the intended correction. It only touches the shell, and the saved-record groups already behaved this way.

Besides the method body, the comments need to follow the new lines. The comment above the filterInputs call in buildRecipeStorage currently speaks of "no usable first candidate". The javadocs of defaultConcreteInputs and buildIngredientGroups should both point at the shared rule. A test should pin down four cases. An ingredient with a leading empty stack picks the next item. A leading stack with no registry id is skipped. An ingredient with only unusable stacks makes the recipe unsupported. The chosen input always has count 1 while the ingredient's own stack keeps its original count.

@@ -402,8 +402,9 @@
 
     /**
      * Turns each ingredient slot into a group holding the slot index, the value 1 and every
-     * candidate that has a registry id, with candidate counts raised to at least 1. Slots where
-     * m_43947_ holds or whose candidates all drop out add no group, so indexes can skip: slots 0,
+     * candidate accepted by isUsableCandidate, the same rule defaultConcreteInputs uses, with
+     * candidate counts raised to at least 1. Slots where m_43947_ holds or whose candidates all
+     * drop out add no group, so indexes can skip: slots 0,
      * 4 and 8 used in a 3x3 recipe give groups 0, 4 and 8.
      */
     private static List<DynamicIngredientGroup> buildIngredientGroups(NonNullList<Ingredient> ingredients) {
@@ -416,13 +417,11 @@
 
             List<DynamicIngredientCandidate> candidates = new ArrayList<>();
             for (ItemStack candidateStack : ingredient.m_43908_()) {
-                if (candidateStack.m_41619_() || candidateStack.m_150930_(Items.f_41852_)) {
+                if (!isUsableCandidate(candidateStack)) {
                     continue;
                 }
                 ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(candidateStack.m_41720_());
-                if (itemId != null) {
-                    candidates.add(new DynamicIngredientCandidate(itemId, Math.max(1, candidateStack.m_41613_()), "expanded_item", ""));
-                }
+                candidates.add(new DynamicIngredientCandidate(itemId, Math.max(1, candidateStack.m_41613_()), "expanded_item", ""));
             }
             if (!candidates.isEmpty()) {
                 groups.add(new DynamicIngredientGroup(slotIndex, 1, candidates));
@@ -448,8 +447,10 @@
             return BuildResult.unsupported("unsupported recipe: output is empty or unregistered");
         }
 
-        // If any ingredient has no usable first candidate, defaultConcreteInputs returns an empty
-        // list, so the whole recipe is unsupported rather than built with a slot missing.
+        // Each ingredient contributes its first usable candidate in list order, skipping empty,
+        // air and unregistered stacks; if an ingredient has no usable candidate at all,
+        // defaultConcreteInputs returns an empty list, so the whole recipe is unsupported rather
+        // than built with a slot missing.
         List<ItemStorage> inputs = MineColoniesIgnoredIngredientFilter.filterInputs(
                 recipe.m_6423_(),
                 defaultConcreteInputs(recipe.m_7527_())
@@ -493,9 +494,11 @@
     }
 
     /**
-     * Takes the first candidate of each ingredient, set to count 1, and drops slots where m_43947_
-     * holds, so the list can be shorter than the grid: ingredients [plank, skipped, plank] give
-     * two inputs. One ingredient with no usable first candidate empties the whole result.
+     * Takes the first usable candidate of each ingredient, set to count 1, and drops slots where
+     * m_43947_ holds, so the list can be shorter than the grid: ingredients [plank, skipped, plank]
+     * give two inputs. Candidates are tried in list order, so an ingredient listing an empty stack
+     * before oak planks contributes the planks. One ingredient with no usable candidate at all
+     * empties the whole result.
      */
     private static List<ItemStorage> defaultConcreteInputs(NonNullList<Ingredient> ingredients) {
         List<ItemStorage> inputs = new ArrayList<>();
@@ -504,16 +507,39 @@
                 continue;
             }
 
-            ItemStack[] candidates = ingredient.m_43908_();
-            if (candidates.length == 0 || candidates[0].m_41619_() || candidates[0].m_150930_(Items.f_41852_)) {
+            ItemStack chosen = firstUsableCandidate(ingredient.m_43908_());
+            if (chosen == null) {
                 return List.of();
             }
 
-            ItemStack input = candidates[0].m_41777_();
+            ItemStack input = chosen.m_41777_();
             input.m_41764_(1);
             inputs.add(new ItemStorage(input));
         }
         return inputs;
+    }
+
+    /**
+     * Returns the first candidate in list order that isUsableCandidate accepts, or null when no
+     * candidate does, including when the array is empty.
+     */
+    private static ItemStack firstUsableCandidate(ItemStack[] candidates) {
+        for (ItemStack candidate : candidates) {
+            if (isUsableCandidate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is usable when it is not empty, is not f_41852_ and has a registry id; the shell
+     * inputs and the ingredient groups share this rule.
+     */
+    private static boolean isUsableCandidate(ItemStack stack) {
+        return !stack.m_41619_()
+                && !stack.m_150930_(Items.f_41852_)
+                && ForgeRegistries.ITEMS.getKey(stack.m_41720_()) != null;
     }
 
     /**
